The scanner decodes the wrong part of the camera image. The crop region is measured from the top of the window, minus only the status bar, while the camera image fills the scan container. Any bar above the container, such as the title bar this screen probably has, pushes the decoded region down compared with the frame drawn on screen. The region is also never clipped to the frame, and frames that arrive before layout fail with an exception. The decoded region should match the on-screen scan box exactly, stay inside the image, and be skipped quietly until the screen is laid out.

Each preview frame goes to previewCb. It rotates the luminance bytes by 90 degrees and swaps size.width and size.height so they describe the portrait buffer. It then calls initCrop to turn the on-screen crop view into a rectangle in frame pixels, and passes that rectangle to ZBarDecoder.decodeCrop. Whether a code is found depends on that rectangle covering the same part of the image the user sees inside the scan box.

initCrop takes scanCropView's position from getLocationInWindow. It subtracts getStatusBarHeight from the top coordinate and scales the result by the ratio between the camera resolution and scanContainer's size. The scale assumes the camera image fills scanContainer, because the container's width and height are what map onto the frame. The offset, however, is measured from the window's origin, not the container's. Those two only agree when the container starts right under the status bar. The activity extends AbsTitleUI and supplies a title through getYimiTitle, so there is probably a title bar between the status bar and the container. Its height then ends up inside cropTop and shifts the decoded region down by that many view pixels, scaled into frame rows. The left edge has the same weakness if the container is ever inset horizontally.

Here is a concrete case. The window is 1080 by 1920, the status bar is 63 pixels, and a 144 pixel title bar puts the container at window y 207 with a height of 1713. The crop view sits 400 pixels below the container top, so its window y is 607, and it is 700 pixels tall. The rotated frame is 720 by 1280. Today cropTop is 607 minus 63, which is 544, and y is 544 times 1280 over 1713, which is 406. The height is 700 times 1280 over 1713, which is 523, so rows 406 to 929 are decoded. Measured from the container, cropTop is 400 and y is 512000 over 1713, which is 298, so the region should be rows 298 to 821. More than a hundred rows at the top of the visible box are never looked at, and a code placed near the top edge of the box is missed.

The cure is to measure the offset where the scale is measured. I locate both scanCropView and scanContainer with getLocationInWindow and subtract one from the other. Whatever sits above or beside the container, whether a status bar, a title bar or something a later layout adds, cancels out. That makes the reflection lookup of com.android.internal.R$dimen in getStatusBarHeight unnecessary. It is private, initCrop is its only caller, and once the crop no longer needs it I drop it along with the java.lang.reflect.Field import. That also removes a dependency on a hidden platform class that can fail and quietly return 0.

An alternative would be to keep the window-based math and subtract the title bar height as well. That still breaks the next time the layout changes, and it stacks a second guess on top of the first. Subtracting the container's own location is exact because it uses the same reference the scaling already uses.

The second weakness is the frame size. initCrop scales by mCameraManager.getCameraResolution with x and y swapped, while decodeCrop receives the swapped size read from camera.getParameters on that very frame. These are probably the same numbers in practice. Still, the rectangle must be valid for the buffer that is actually decoded, not for a resolution cached elsewhere. So initCrop now takes the frame width and height as parameters, and previewCb passes size.width and size.height after the swap. The comment in initCrop about swapping the resolution's x and y no longer applies and goes away. The swap now happens once, in the caller, where the rotation is done.

Third, nothing keeps the rectangle inside the frame. With the old offset a crop near the bottom could easily run past the last row. In the example, a crop view starting 1000 view pixels lower would reach beyond row 1280. decodeCrop then gets a region that does not fit the buffer, and the outcome depends on the native decoder's bounds checking. I build the scaled Rect and clip it with Rect.intersect against 0, 0, frameWidth, frameHeight. intersect can report an overlap while leaving a zero-width rectangle when the scaled rectangle already had zero width. So I treat a false return and an empty result the same way: there is nothing to decode.

Fourth, before layout finishes, or on a frame that arrives while the container reports zero size, the divisions by containerWidth and containerHeight throw ArithmeticException. The catch in previewCb logs it through UltraLog.e on every such frame. I check the container and frame sizes first and set mCropRect to null when any of them is not positive. previewCb returns early when mCropRect is null, so no decoder is created and no exception is logged. The shade cut-out is still set before that check, so the overlay keeps following scanBox as it does today.

Negative offsets are a smaller edge case. If the crop view ever extends left of or above the container, the subtraction gives a negative cropLeft or cropTop. Integer division truncates toward zero, so minus 10 times 720 over 1080 becomes minus 6, and the clip then pulls the left edge to 0. That is the behaviour I want: decode the visible part only.

Nothing else in the scan loop changes. Rotation, the result handling in parseResult, the restart in rePreviewDelay, autofocus and the lifecycle stay exactly as they are. mCropRect keeps its name and remains the rotated-frame rectangle its comment describes. I extend that comment to say the rectangle is clipped and may be null. The class header comment also changes: it should say the crop is measured from the container and that frames before layout are skipped. The log line that prints the frame size and crop values stays, and it now runs only when there is a rectangle to print.

SendTicketActivity starts this screen with startActivityForResult and reads the plate from the "selectCarNumber" extra. Neither the extra's name, the stripping of the first and last character, nor the RESULT_OK path changes, so that caller gets the same result as before. It just gets it more reliably when the code sits near the edges of the box.

A test should pin down the mapping with known sizes. A container located below some bar and a crop view at a known offset inside it should produce the rectangle from the example: top 298 and bottom 821 for a 1280-row frame. That result must not depend on the bar height. A crop view extending past the container's bottom should yield a rectangle whose bottom equals the frame height. A container of zero width should leave mCropRect null without an exception. A crop view wholly outside the frame should also give null and no decode call.

The rest of the integer arithmetic is unchanged: multiply before divide, as the existing comment explains. View pixels times a frame dimension of at most a few thousand stays far below int overflow, so there is no reason to widen to long.

@@ -2,8 +2,10 @@
  * Scans a barcode with the camera in portrait and returns its contents, without the first and last
  * character, as the "selectCarNumber" extra. Each onResume builds a fresh CameraPreview and opens
  * the camera through CameraManager, and each onPause releases it again. Every preview frame
- * reaches previewCb, which rotates the image data 90 degrees, maps the on-screen crop view into
- * preview pixels and decodes only that region with ZBarDecoder. A decoded text stops the preview
+ * reaches previewCb, which rotates the image data 90 degrees, maps the on-screen crop view,
+ * measured from the top-left corner of the scan container, into pixels of the rotated frame and
+ * decodes only that region with ZBarDecoder; frames that arrive before the views are laid out are
+ * skipped. A decoded text stops the preview
  * and goes to parseResult, which finishes with RESULT_OK when it succeeds; when it fails,
  * rePreviewDelay restarts the preview one second later. Autofocus repeats once a second through
  * autoFocusCB and doAutoFocus, gated by the shared previewing flag.
@@ -38,8 +40,6 @@
 import com.pelvano.bs.net.ToastUtil;
 import com.pelvano.park.mall.view.CutRectRelativeLayout;
 
-import java.lang.reflect.Field;
-
 public class CaptureUI2 extends AbsTitleUI implements View.OnClickListener {
 
     protected View mSearchBar;
@@ -55,7 +55,9 @@
     private CameraManager mCameraManager;
     private InactivityTimer inactivityTimer;
     /**
-     * Rebuilt by initCrop on every frame, in the coordinates of the rotated preview frame.
+     * Rebuilt by initCrop on every frame, in the coordinates of the rotated preview frame and
+     * clipped to that frame. Null while the container is not laid out yet or when the crop view
+     * lies wholly outside the frame; such frames are not decoded.
      */
     Rect mCropRect = null;
     /**
@@ -239,13 +241,18 @@
                 size.width = size.height;
                 size.height = tmp;
 
-                // The crop view's area, scaled from view pixels to preview pixels.
-                initCrop();
+                // The crop view's area, scaled from view pixels to pixels of the rotated frame
+                // that is about to be decoded.
+                initCrop(size.width, size.height);
                 // The shade's cut-out is scanBox's rectangle shifted by scanCropView's left and
                 // top offsets.
                 shadeLayout.setCropRect(new Rect(scanBox.getLeft() + scanCropView.getLeft(),
                         scanBox.getTop() + scanCropView.getTop(), scanBox.getRight() + scanCropView.getLeft(),
                         scanBox.getBottom() + scanCropView.getTop()));
+                // Nothing to decode until the layout gives the crop a place inside the frame.
+                if (mCropRect == null) {
+                    return;
+                }
                 ZBarDecoder zBarDecoder = new ZBarDecoder();
                 Log.d("test", String.format("%d, %d, %d, %d, %d, %d"
                         , size.width
@@ -340,52 +347,48 @@
         return flag;
     }
 
-    private void initCrop() {
-        // The resolution's x and y are swapped because the frame was rotated into portrait before
-        // decoding.
-        int cameraWidth = mCameraManager.getCameraResolution().y;
-        int cameraHeight = mCameraManager.getCameraResolution().x;
-
-        int[] location = new int[2];
-        scanCropView.getLocationInWindow(location);
-        int cropLeft = location[0];
-        // getLocationInWindow includes the status bar, so its height is subtracted to measure the
-        // top from below it.
-        int cropTop = location[1] - getStatusBarHeight();
+    /**
+     * Maps scanCropView onto the rotated frame that is about to be decoded. Both the crop view
+     * and scanContainer are located in window coordinates and subtracted, so the offset is
+     * measured from the container's own top-left corner and bars above it, such as the status bar
+     * or a title bar, do not shift the rectangle. The container, which the preview fills, is
+     * scaled onto frameWidth by frameHeight, and the result is clipped to the frame. mCropRect
+     * becomes null when the container or the frame has no size yet, or when nothing of the crop
+     * view lies inside the frame.
+     */
+    private void initCrop(int frameWidth, int frameHeight) {
+        int containerWidth = scanContainer.getWidth();
+        int containerHeight = scanContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            mCropRect = null;
+            return;
+        }
+
+        int[] cropLocation = new int[2];
+        scanCropView.getLocationInWindow(cropLocation);
+        int[] containerLocation = new int[2];
+        scanContainer.getLocationInWindow(containerLocation);
+        int cropLeft = cropLocation[0] - containerLocation[0];
+        int cropTop = cropLocation[1] - containerLocation[1];
 
         int cropWidth = scanCropView.getWidth();
         int cropHeight = scanCropView.getHeight();
 
-        int containerWidth = scanContainer.getWidth();
-        int containerHeight = scanContainer.getHeight();
-
         // View pixels are scaled to frame pixels, multiplying before dividing to limit truncation.
-        // For example, a container 1080 wide, a camera width of 720 and a crop left of 180 give x
-        // = 180*720/1080 = 120.
-        int x = cropLeft * cameraWidth / containerWidth;
-        int y = cropTop * cameraHeight / containerHeight;
-        int width = cropWidth * cameraWidth / containerWidth;
-        int height = cropHeight * cameraHeight / containerHeight;
-
-        mCropRect = new Rect(x, y, width + x, height + y);
-    }
-
-    /**
-     * Looks up the platform's status_bar_height dimension id by reflection and converts it to
-     * pixels; any exception leaves the result at 0.
-     */
-    private int getStatusBarHeight() {
-        int result = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            result = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // For example, a container 1080 wide, a frame 720 wide and a crop left of 180 give x =
+        // 180*720/1080 = 120.
+        int x = cropLeft * frameWidth / containerWidth;
+        int y = cropTop * frameHeight / containerHeight;
+        int width = cropWidth * frameWidth / containerWidth;
+        int height = cropHeight * frameHeight / containerHeight;
+
+        Rect rect = new Rect(x, y, width + x, height + y);
+        // intersect shrinks rect to the part inside the frame; an empty remainder is not decodable.
+        if (!rect.intersect(0, 0, frameWidth, frameHeight) || rect.isEmpty()) {
+            mCropRect = null;
+            return;
+        }
+        mCropRect = rect;
     }
 
     @Override
